Once someone pans the map, it stays in free-browsing mode, with the driving widgets hidden and the position no longer followed, until they tap the center-user button. A driver should not have to do that.

While driving, let the map go back to following by itself after it has been left alone: 10 seconds with an active route, 20 seconds without one. It must not return in the middle of a gesture, while the map page is off screen, when the user is not driving, or after a report pin was selected. The button keeps working as it does now.

The header comment states the present contract plainly: when the camera goes idle the fragment hides the driving widgets and stops following the user, and the center-user button reverses this. `onCameraIdle` ends with `mapController.stopFollowingUser()` and sets `userIsInteractingWithMap` to true on the navigation camera. The code that restores following sits inside `onFollowUserButtonClickListener`, so only a tap reaches it.

That is fine for somebody looking around while parked. For a driver it is the wrong default, because one accidental swipe costs them the driving view until they find a button and press it. The map should recover by itself when it is clear that nobody is using it, and the condition for that is a period without camera movement while the user is driving.

The return has to do exactly what the button does, otherwise there are two slightly different ways back to the driving view. So I turn the listener body into a function, `resumeFollowingUser()`, and let the listener call it. The only line inside that body that depends on the clicked view is the preference lookup with `view.context`. It sits inside `context?.let`, so it can use `it`, the fragment's own context, and the north-up preference should read the same either way. Calling `performClick()` on the button from a timer would also work, but it hides the intent and could play a click sound.

For the delay I post a `Runnable` on `mapView` with `postDelayed`. The map view already exists whenever `onCameraIdle` can sensibly run, the callback arrives on the main thread where the widgets have to be touched, and `removeCallbacks` makes withdrawal trivial. A separate `Handler` would give nothing more here, and a delayed stream in `subscriptions` would be harder to restart on every idle.

The `Runnable`, `followReturnCheck`, does not return unconditionally. It asks `canReturnToFollowing()`, which requires that the page is visible to the user, that `DriveSession.currentDriveState` is `DRIVING`, and that `mapPinClicked` is false. If any of these fails, it schedules itself again. The alternative is to react to the drive state bus, but repeating a cheap check covers all three conditions with one mechanism. It also handles the person who browses while parked and then drives off: a later check finds `DRIVING` and returns.

The report pin condition needs care. `resumeFollowingUser()` clears `mapPinClicked`, as the listener does today, so a timed return that ignored the flag would move the map away from a report the user has just opened. With the condition in place, a selected report holds the map until the button is tapped, which is today's behaviour. If the flag is still set from a pin tapped earlier, the automatic return is also held back. That is the safe direction to fail in, since the button still works.

I use two delays. With an active route the driver loses guidance while browsing, so 10 seconds is enough; without a route there is less at stake and 20 seconds gives more time to look around. Each scheduling picks the delay through `hasActiveRoute`, so a route that starts or ends during browsing counts from the next check onwards. The values are private constants in the companion object, and `getMapController`, which the bus callback classes call, keeps its signature.

Restarting the delay on every idle is not sufficient on its own. Suppose a driver with a route pans, the map comes to rest, and they begin a second pan 9 seconds later. The next idle only comes when that pan ends, so the pending check would fire one second into the gesture and pull the map from under their finger. I therefore register a camera-move-started listener in `onMapReady` that withdraws the check when the reason is `REASON_API_GESTURE`. Moves started by the program do not touch the check, and the idle after the gesture schedules it afresh.

The lifecycle matters too. `onPause` currently only stops the map view, so a pending check would survive into the background; it now withdraws the check as well. An idle event can probably still arrive after the pause, so `onCameraIdle` schedules only when `isResumed` is true. `onResume` then starts a full delay if the map is still in browsing mode. I place that after the block that sets up the route and camera state, because the choice of delay depends on whether a route is active.

To know whether the map is being browsed, I add a private `isBrowsingMap`. `onCameraIdle` sets it, `resumeFollowingUser()` clears it, and so does `onDestroyView`. The last one is necessary because a fragment object can outlive its view. A recreated view gets a fresh controller and starts with its own layout, and a leftover true would make `onResume` schedule a return from a mode the new view never entered. I could test `bearingState == FREE` instead, but the controller probably has its own reasons to change that value, so a flag owned by this class is more reliable.

Take a concrete case: the user is driving with an active route, the page is visible, no pin was selected, and the last camera idle is at second 0. Under the present lines the map is still in browsing mode at second 60, and at any later time, unless the button is tapped. Under the new lines the check runs at second 10, all three conditions hold, and `resumeFollowingUser()` sets `bearingState` to `FOLLOWING`, sets `userIsInteractingWithMap` to false and hides `drivingModeMapView`. A tap at second 4 does the same work earlier and withdraws the pending check, so nothing runs twice.

As a second case, the user is parked without a route and pans at second 0. The checks at seconds 20 and 40 find a state other than `DRIVING` and only schedule the next one. If they drive off at second 45, the check at second 60 returns the map to following. Without the repetition, the single check at second 20 would have been the last chance, and they would be back to searching for the button.

One thing still has to be checked in the controller: following the user again moves the camera, and that move must not be reported back as a user-caused idle. The button runs the same sequence today, so the timed return adds no new kind of risk, but a false idle would now repeat the cycle instead of happening once. Selecting a target while driving probably also enters browsing mode through `onCameraIdle`, and in that case it gets the same timed return, which seems right to me.

A test should pin down the timing with a controlled main looper. It should assert no return just before 10 seconds and a return at 10 seconds with a route, and the same around 20 seconds without one. It should also cover a gesture start that cancels the check, a pause and resume that restarts the full delay, a selected report pin that blocks the return, and a button tap that leaves nothing pending. Finally, destroying and recreating the view during browsing must not schedule anything. The header comment says that the button alone reverses browsing mode, so I update it as well.

@@ -5,8 +5,9 @@
  * landscape signals, and then starts the controller. onMapReady replays any active route and hands
  * the map to the controller, and onMapLoaded then adds the overlays. When the camera goes idle the
  * fragment enters a free-browsing mode that hides the driving widgets and stops following the
- * user; the center-user button reverses this. Pin taps are dispatched by payload type to a report
- * bottom sheet, a dialog or the parking activity.
+ * user. The center-user button reverses this, and so does a timed check once the map has been left
+ * alone while driving, unless a report pin is selected. Pin taps are dispatched by payload type to
+ * a report bottom sheet, a dialog or the parking activity.
  */
 package nl.talririx.controllers.fragments.mapbox
 
@@ -85,7 +86,29 @@
      */
     private val reportDetailsBottomSheet: BaseReportDetailsBottomSheet = ReportDetailsBottomSheet()
 
+    /**
+     * True from onCameraIdle until following resumes or the view is destroyed. Unlike
+     * userInteractedWithMap it is reset, so it tells whether the map is being browsed right now.
+     */
+    private var isBrowsingMap = false
+
+    /**
+     * Posted on mapView while the map is being browsed. When the map may not return to following
+     * yet, the check is scheduled again, so a user who starts driving later is still covered.
+     */
+    private val followReturnCheck: Runnable = Runnable {
+        if (canReturnToFollowing()) resumeFollowingUser()
+        else scheduleFollowReturnCheck()
+    }
+
     companion object {
+        /**
+         * How long the map is left alone before it may return to following the user. The delay is
+         * shorter with an active route, because browsing hides the navigation instructions.
+         */
+        private const val FOLLOW_RETURN_DELAY_WITH_ROUTE_MS = 10_000L
+        private const val FOLLOW_RETURN_DELAY_WITHOUT_ROUTE_MS = 20_000L
+
         // Static accessor for Java callers; it throws if the fragment's view has not been created
         // yet.
         @JvmStatic fun getMapController(fragment: MapboxMapFragment) = fragment.mapController
@@ -190,6 +213,14 @@
             }
         }
 
+        // A new gesture withdraws the pending check, so the map never moves away under the user's
+        // finger. onCameraIdle schedules it again once the map has come to rest.
+        mapboxMap.addOnCameraMoveStartedListener { reason ->
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                mapView.removeCallbacks(followReturnCheck)
+            }
+        }
+
         mapController.onMapReady(mapboxMap)
     }
 
@@ -245,12 +276,18 @@
                     else USER
             }
         }
+        // onPause withdrew the check, so a map that is still being browsed gets a full delay. This
+        // comes after the route is set above, because the delay depends on it.
+        if (isBrowsingMap) scheduleFollowReturnCheck()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops regardless of visibility, because a paused fragment is never on screen.
-        if (::mapView.isInitialized) mapView.onStop()
+        if (::mapView.isInitialized) {
+            mapView.removeCallbacks(followReturnCheck)
+            mapView.onStop()
+        }
     }
 
     override fun onDestroyView() {
@@ -260,6 +297,8 @@
         subscriptions.clear()
         mapController.stop()
         mapView.onDestroy()
+        // The fragment can outlive its view, and a new view does not start in browsing mode.
+        isBrowsingMap = false
     }
 
     // ==================================================
@@ -302,20 +341,48 @@
         mapController.stopFollowingUser()
 
         mapController.navigationCamera?.userIsInteractingWithMap = true
-    }
-
-    /**
-     * Undoes onCameraIdle. Following is resumed, the pin-click flag is cleared, and the hidden
-     * widgets slide back in.
-     */
-    private val onFollowUserButtonClickListener = View.OnClickListener { view ->
+
+        isBrowsingMap = true
+        // Every idle restarts the delay. While paused nothing is scheduled; onResume does it then.
+        if (isResumed) scheduleFollowReturnCheck()
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private fun scheduleFollowReturnCheck() {
+        mapView.removeCallbacks(followReturnCheck)
+        val delay =
+            if (hasActiveRoute) FOLLOW_RETURN_DELAY_WITH_ROUTE_MS
+            else FOLLOW_RETURN_DELAY_WITHOUT_ROUTE_MS
+        mapView.postDelayed(followReturnCheck, delay)
+    }
+
+    /**
+     * The map returns by itself only on the visible page and while driving. A selected report pin
+     * holds the map in place until the user taps the follow button.
+     */
+    private fun canReturnToFollowing(): Boolean =
+        userVisibleHint
+            && DriveSession.currentDriveState == DriveState.DRIVING
+            && !mapController.mapPinClicked
+
+    private val onFollowUserButtonClickListener = View.OnClickListener { resumeFollowingUser() }
+
+    /**
+     * Undoes onCameraIdle, for the follow button as well as for the timed check. Following is
+     * resumed, the pin-click flag is cleared, and the hidden widgets slide back in.
+     */
+    private fun resumeFollowingUser() {
+        mapView.removeCallbacks(followReturnCheck)
+        isBrowsingMap = false
         mapController.mapPinClicked = false
         mapController.bearingState = FOLLOWING
         context?.let {
             // The camera state changes only when the route holder has an active route, using the
             // same north-up preference rule as onResume.
             if (AppConfig.getRouteHolder(it).activeRoute != null) mapController.cameraState =
-                if (PreferenceKeys.automaticNorthAlwaysUpMap.getBoolean(view.context)) NORTH else USER
+                if (PreferenceKeys.automaticNorthAlwaysUpMap.getBoolean(it)) NORTH else USER
         }
         mapController.navigationCamera?.userIsInteractingWithMap = false
         drivingModeMapView.hide()
